A cache entry can only say whether its TTL has already run out. By the time it answers yes, the next lookup has to wait for a new resolution, and a caller that wants to renew a busy host in time has nothing to ask. Let an entry report how many seconds it has left, and let a caller give it an optional lead time so that it says it is due for renewal shortly before it goes stale. A short-lived record must not be due the moment it is created. Entries without a lead time, and the existing staleness answer, must behave as they do today.

Today isStale reads the clock, subtracts the entry's timestamp and compares the age with ttl using a strict greater-than. That is a yes or no about the past: the entry is either still inside its TTL or already beyond it. The age is computed on the way and thrown away, so a caller who wants to renew a record while it is still usable would have to fetch the timestamp and TTL, read the clock and repeat the same subtraction with the same boundary.

I want the entry to answer this itself, since it already owns both numbers and the rule that joins them. The base is getRemainingSeconds, the TTL minus the age. It is 0 in the last second in which the entry is fresh and negative from the next one on. With that in place isStale becomes a check for a negative remainder, which for ordinary timestamps in seconds is the same condition as age greater than TTL. I prefer that to leaving the old comparison beside the new one, because two spellings of one boundary tend to drift apart by a second.

On top of it sits needsRefresh, which compares the remainder with a lead time held in a new refreshAhead field. Take timestamp 100 and ttl 30. Under the present lines isStale is false at 121 and at 130, and true from 131, and nothing distinguishes 121 from 101. With refreshAhead set to 10, the remainder at 120 is 10, which is not below 10, so no refresh is due. At 121 it is 9 and needsRefresh turns true, while isStale still says the entry can be served until 130.

The awkward case is a lead time that is long compared with the TTL. With ttl 5 and a lead of 10, a plain comparison would find 5 below 10 on a brand new entry, so every lookup would ask for another resolution and the cache would stop saving anything. I therefore cap the lead at half the TTL. Here that gives 2, so the entry is left alone through age 3 and is due from age 4. A zero TTL gives a cap of zero, and needsRefresh then agrees exactly with isStale. The lower clamp at zero covers a negative lead as well as a negative TTL, so a stale entry is always due for refresh.

I considered passing the lead as an argument to needsRefresh instead of storing it. Storing it lets whoever creates the entry decide once, while the code that later reads the cache only asks the question. Capping inside needsRefresh rather than in setRefreshAhead matters too: setTtl can be called after the lead is set, and a cap applied early would then rest on an outdated TTL.

The default of 0 keeps this opt-in. The database helper builds entries through the plain constructor and fills them with setters, so entries loaded from disk carry no lead and needsRefresh matches isStale for them. I am not adding a stored column: the lead is a hint for the running process, and whoever wants it on loaded entries can set it again.

For the same reason refreshAhead stays out of equals. Two entries that hold the same record are still the same record if one of them is to be renewed earlier. The comment there lists the ignored fields by name, so it has to mention the new one, and the description at the top of the class should name needsRefresh among the ways to judge freshness.

A test should pin the boundaries by setting the timestamp relative to nowSeconds: age equal to TTL is fresh with 0 left, and one more second is stale. It should then cover the lead of 10 on a TTL of 30 on both sides of its threshold, the capped case with a TTL of 5, and a default entry where needsRefresh and isStale agree. Since the clock is real, a second may tick over between setup and check, so the test should allow for that. A clock set backwards makes the remainder exceed the TTL; isStale already calls such an entry fresh, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Holds one resolved host record for the DNS cache: its IP list, type, TTL, creation time in whole
  * seconds, a network-scoped lookup key and status bits. The static factories stamp the current
  * time and build the key through DnsUtils.buildKey, so the key reflects the network at the moment
- * of creation. Callers then judge freshness with isStale (against the entry's own TTL) or
- * isCacheExpired (against the configured cache time), and validity with isInvalid. Status moves
+ * of creation. Callers then judge freshness with isStale (against the entry's own TTL),
+ * needsRefresh (against the same TTL, less an optional lead time) or isCacheExpired (against the
+ * configured cache time), and validity with isInvalid. Status moves
  * through updateStatus, which replaces the current state and accumulates some states into flags.
  */
 package com.vivo.httpdns.cache;
@@ -33,6 +34,11 @@
     private boolean fromLocal = false;
     private int state = 0;
     private int flags = 0;
+    /**
+     * Lead time in seconds by which needsRefresh runs ahead of isStale; 0 means no early refresh.
+     * It is a hint for the running process and is not part of the record itself.
+     */
+    private int refreshAhead = 0;
 
     public static DnsCacheEntry of(String host) {
         // An empty IP array and zero TTL make this entry invalid at once, and stale once a full
@@ -89,7 +95,7 @@
     @Override
     public boolean equals(Object o) {
         // Compares version, type, TTL, timestamp, host, IP contents and key; clientIp, fromLocal,
-        // state and flags are ignored, which matches the fields hashCode uses.
+        // state, flags and refreshAhead are ignored, which matches the fields hashCode uses.
         if (this != o) {
             if (o != null && DnsCacheEntry.class == o.getClass()) {
                 DnsCacheEntry other = (DnsCacheEntry) o;
@@ -145,6 +151,11 @@
         return this.ipType;
     }
 
+    public void setRefreshAhead(int refreshAhead) {
+        // Stored as given; needsRefresh limits it, since the TTL may still change.
+        this.refreshAhead = refreshAhead;
+    }
+
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
@@ -164,11 +175,28 @@
         return true;
     }
 
+    /**
+     * Seconds until the TTL runs out: 0 in the last fresh second, negative once the entry is stale.
+     */
+    public long getRemainingSeconds() {
+        return (long) this.ttl - (nowSeconds() - this.timestamp);
+    }
+
     public boolean isStale() {
-        long now = nowSeconds();
-        // Strictly greater: with timestamp 100 and ttl 30 the entry is fresh at 130 and stale from
+        // Strictly negative: with timestamp 100 and ttl 30 the entry is fresh at 130 and stale from
         // 131.
-        return now - this.timestamp > (long) this.ttl;
+        return getRemainingSeconds() < 0;
+    }
+
+    /**
+     * Tells whether the entry should be resolved again, which may be before it goes stale. Without
+     * a lead time this is the same answer as isStale.
+     */
+    public boolean needsRefresh() {
+        // At most half the TTL, so that a short-lived entry is not due as soon as it is created.
+        long lead = Math.max(0, Math.min(this.refreshAhead, this.ttl / 2));
+        // Example: timestamp 100, ttl 30 and refreshAhead 10 give false at 120 and true from 121.
+        return getRemainingSeconds() < lead;
     }
 
     public int getState() {
